UpdateModel reports download progress, success and failure through three listener callbacks. Each one repeats the same steps to build a DownProgress and post it to downloadManager. The kind of event is a bare 1, 2 or 3, written in the callback and matched again by the same bare number in checkDownloadStatus, so nothing in the code ties the two sides together. Please remove the repetition and make each status readable by its meaning on both sides. The values observers receive must stay exactly as they are, including the status numbers, the sizes and the failure message.

The three callbacks onProgress, onSuccess and onFail all do the same job. Each creates a DownProgress, sets status, sets progress, perhaps sets a few more fields, and hands the object to downloadManager.postValue. Only the data differs: onProgress adds currentSize, totalSize and speed, onFail adds msg, and onSuccess adds nothing. The shared part is written out three times, so any change to how a value is published has to be made three times.

The second weakness is the status itself. The callbacks write 1, 2 and 3, and the when in checkDownloadStatus branches on 1, 2 and 3. A reader has to look at the body of a branch to learn that 2 means the download finished and 3 means it failed. If someone changed a number on one side only, the code would still compile, and the value would reach the wrong branch or no branch at all, because this when has no else.

I want one private function that owns the create, fill and post sequence. It takes status and progress as parameters because all three callbacks set both, and it takes an optional lambda for the remaining fields. The lambda has to run before postValue. Observers are probably notified on the main thread while the callbacks may run on another one, so an object that is still being filled after it is posted could be read half complete. Keeping that order inside one function means no callback can get it wrong.

I considered giving the function a parameter for every field, with zero and null as defaults. That would make onSuccess write sizes explicitly, whereas today it leaves them at whatever DownProgress starts with, and the comment there says so on purpose. With the lambda, a field that a callback does not mention is never touched. The lambda receives the object as an ordinary argument and not as a receiver, because onProgress has parameters named currentSize, totalSize and speed, and an assignment such as it.speed = speed leaves no doubt about which side is which.

For the status I use three named Int constants in a private companion object: STATUS_PROGRESS, STATUS_SUCCESS and STATUS_FAIL. An enum would read well too, but status is a field of DownProgress, which other code may also read as a number, so changing its type would reach beyond this class. Constants with the values 1, 2 and 3 give the names without altering what is stored. They can arguably live next to DownProgress one day, but here they already cover both the writing and the reading side.

Take onProgress with currentSize 420, totalSize 1000, progress 42 and speed 10, while isBackground is false. The present lines post an object with status 1 and those four values, and the new lines post an object with the same five values. Now take onFail. Today it posts status 3, progress 0 and the message "更新失败！", and afterwards it posts the same three values. In checkDownloadStatus the first object still enters the branch that creates the dialog when there is none, and the second still enters the branch that passes msg to error and dismisses the dialog.

One small difference is the order of assignment in onProgress: progress is now set before the two sizes instead of after them. That only matters if a setter of DownProgress depends on another field, which is unlikely for a plain data holder but still has to be checked. The early return for isBackground stays ahead of the call, so a download in the background still publishes no progress. SettingActivity obtains the model through ViewModelProviders, and the constructor does not change, so that keeps working.

A test should call each callback and check the value that arrives at downloadManager: status 1 with all sizes and the speed for onProgress, status 2 with progress 100 and untouched sizes for onSuccess, and status 3 with progress 0 and the message for onFail. The expected statuses should be written as literal numbers, so that the test also notices if a constant ever gets a different value. After onConfirm, which should be what switches isBackground on, a further onProgress should publish nothing.

@@ -99,34 +99,43 @@
         if (isBackground) {
             return
         }
-        val downProgress = DownProgress()
-        downProgress.status = 1
-        downProgress.currentSize = currentSize
-        downProgress.totalSize = totalSize
-        downProgress.progress = progress
-        downProgress.speed = speed
-        downloadManager.postValue(downProgress)
+        postDownProgress(STATUS_PROGRESS, progress) {
+            it.currentSize = currentSize
+            it.totalSize = totalSize
+            it.speed = speed
+        }
     }
 
     override fun onSuccess(filePath: String?) {
-        val downProgress = DownProgress()
-        downProgress.status = 2
         // Only status and progress are set; the sizes keep DownProgress defaults.
-        downProgress.progress = 100
-        downloadManager.postValue(downProgress)
+        postDownProgress(STATUS_SUCCESS, 100)
     }
 
     override fun onFail() {
+        postDownProgress(STATUS_FAIL, 0) {
+            it.msg = "更新失败！"
+        }
+    }
+
+    /**
+     * Publishes a new DownProgress. fill sets any further fields and runs before the value is
+     * posted, so observers never see a half filled object.
+     */
+    private fun postDownProgress(
+        status: Int,
+        progress: Int,
+        fill: (DownProgress) -> Unit = {}
+    ) {
         val downProgress = DownProgress()
-        downProgress.status = 3
-        downProgress.progress = 0
-        downProgress.msg = "更新失败！"
+        downProgress.status = status
+        downProgress.progress = progress
+        fill(downProgress)
         downloadManager.postValue(downProgress)
     }
 
     fun checkDownloadStatus(downProgress: DownProgress) {
         when (downProgress.status) {
-            1 -> {
+            STATUS_PROGRESS -> {
                 if (appAlertDialog == null) {
                     appAlertDialog = AppUpdateAlertProgress(activity!!)
                     appAlertDialog?.setOnDialogListener(this)
@@ -149,14 +158,14 @@
                     downProgress.progress.toString() + "%"
                 )
             }
-            2 -> {
+            STATUS_SUCCESS -> {
                 appAlertDialog?.dismiss()
                 // The install path is built from the download directory constant and a fixed file
                 // name, not from the filePath given to onSuccess.
                 val path: String = ApiConstants.DIRECTORY_APP_DOWNLOAD + "RainBow.apk"
                 com.renrevik.base.utils.OSHelper.installApp(activity, path)
             }
-            3 -> {
+            STATUS_FAIL -> {
                 error(downProgress.msg)
                 appAlertDialog?.dismiss()
             }
@@ -174,4 +183,11 @@
         UpdateManager.getInstance().removeUpdate()
         UpdateNotificationUtils.getInstance().clear()
     }
+
+    // Values of DownProgress.status.
+    private companion object {
+        const val STATUS_PROGRESS = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAIL = 3
+    }
 }
